The home feed is cached offline under its full request URL, which includes the lang and region preferences. When the network response arrives, the code that compares, deletes and stores that cache rebuilds the key from the preferences as they are at that moment. If lang or region changed while the request was in flight, a response fetched for one language gets compared with, and saved under, another language's entry. The next load in that language would then show the wrong content. A response should always be compared and cached under the exact URL it was fetched from.

The home screen fetches its feed from a URL that embeds android_id, the app name, and the lang and region values from the "pref" shared preferences. In loadingPopup that URL does two jobs. It is the request, and it is also the key for the offline cache in DatabaseHandler. Cached data is rendered at once, and the fetch still runs so the fresh response can be compared with it.

The trouble is in GetData.onPostExecute. Every branch there reads the preferences again and builds the URL again by string concatenation. The null branch does it to decide whether to show the offline dialog. The success branch does it for getResponseCount, getResponse, deleteResponse and addoffline. The catch block does it for its count and delete. The task never remembers which URL it fetched, so the cache key is whatever the preferences say when the response lands, not what they said when the request left.

Usually the two agree. But this fragment is not destroyed when another screen replaces it on the back stack, and MainActivity adds it with addToBackStack("home"), so the AsyncTask can outlive the visible screen. If the user changes language or region somewhere else while the request is pending, the two keys drift apart. Take lang "en" and region "in" when loadingPopup runs, with the user switching lang to "hi" before the response arrives. Today onPostExecute builds the key with lang=hi. If nothing is cached for that key, count is 0, so the English response is rendered and then stored through addoffline under the hi key. If a Hindi entry does exist, the English payload is compared with it, the "new content" snackbar may appear, the Hindi entry is deleted, and the English one takes its place. Either way, the next launch in Hindi reads English data from the cache. Meanwhile the en entry that loadingPopup read keeps its stale value, because nothing stored the fresh response under it.

With the fix, the same sequence keeps everything on the en key. The count, comparison, delete and store all use the URL the task was started with, so the fresh English response replaces the English cache entry and the hi key is untouched. When preferences never change mid-flight, the rebuilt URL and the recorded URL are the same string, so nothing changes in the normal case.

The cleanest fix is to let GetData keep the URL it was asked to fetch. AsyncTask already hands it over as params[0] in doInBackground. I assign it to a field at the very top of doInBackground, before the try, so it is set even if opening the connection throws. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Every cache operation in onPostExecute then reads that field, including the null branch, the success branch and the catch block. onPostExecute only runs after doInBackground has run, and a cancelled task goes to onCancelled instead, so the field is never null when it is read.

I considered passing the URL into a GetData constructor instead. That would mean changing every `new GetData()` site, and it duplicates what execute already carries. Recording params[0] keeps the call sites as they are and ties the key to the value actually used to open the connection. A fragment-level field holding the "current" URL would be worse. A retry or a second task could overwrite it while an earlier task is still in flight, which brings back the same race.

The URL concatenation is also copied eleven times in this class. That duplication is how the drift crept in: each copy reads the preferences on its own. The places that genuinely need to build a fresh URL are only the ones that start a request. Those are loadingPopup and the Retry button in the offline dialog. Both now get the string from one private builder, so the request URL and the cache key cannot come out of two slightly different expressions. Retry should keep building from the current preferences, because the user is asking for the feed as configured now. The new task then records that URL as its own key.

resultcode has the same problem in its catch block. When rendering fails, it deletes the cached response so a broken payload is not shown again. It does this by rebuilding the key from the preferences. It runs from two places: the cached path in loadingPopup, where the data came from the URL just built there, and the count == 0 path in onPostExecute, where the data came from the task's URL. I give it a private overload that takes the key of the response being rendered, and each caller passes the URL its data came from. The public no-argument resultcode stays and delegates using a freshly built URL, so anything that calls it keeps today's behaviour.

One subtlety in the count == 0 path: at the moment resultcode runs there, the response has not been stored yet, because addoffline comes afterwards. The delete in the catch therefore finds nothing under that key, exactly as it does today. I am not changing the order of store and render. That would change what ends up cached after a rendering failure, and it is outside this task.

The comments need to match. The one above the cache lookup in loadingPopup says the full URL is the cache key. It stays true, but I extend it to say the fetch keeps using that exact URL when its response arrives. The comment on the final addoffline now says the response is stored under the URL it was fetched from. The snackbar's refresh comment, about the new instance reading the response just cached, is still accurate: after a refresh the new fragment builds the URL from the current preferences, which in the common case is the key the response was just stored under.

Removing the per-branch prefs, lang and region locals in onPostExecute is safe. In each of those branches they feed only the URL expression. The SharedPreferences import is still needed because the builder reads the preferences.

What stays the same: the URL text, including parameter order and encoding, is unchanged. The database schema and the keys already stored on devices therefore still match. The first screen still renders from cache when an entry exists, the offline dialog still appears only when there is no cached entry for the request, and the snackbar still appears only when the fresh response differs from the cached one.

A test should start a home load with lang "en", change lang to "hi" in the "pref" preferences before the fetch completes, then let it complete with a canned response. It should assert that DatabaseHandler holds the response under the en URL and has no entry under the hi URL. A second case should seed a hi entry first and check that it survives unchanged and that no refresh snackbar is raised. A third should cover the failure path: with a null result and an en cache entry but no hi entry, no offline dialog should appear, because the request that failed does have cached data.

@@ -347,25 +347,40 @@
 
 	private void loadingPopup() {
 		obj = new GetData();
-		final SharedPreferences prefs = getActivity().getSharedPreferences("pref", 0);
-		String lang = prefs.getString("lang", "");
-		String region = prefs.getString("region", "");
-		String urls = "http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories3.php?userid=" + android_id + "&appname=" + getActivity().getString(R.string.appname) + "&lang=" + lang + "&region=" + region;
+		String urls = buildHomeUrl();
 		// The full request URL, including android_id, lang and region, is the cache key. Cached
 		// data is shown at once, and the network fetch still runs so it can be compared. A changed
-		// lang or region misses the cache.
+		// lang or region misses the cache. The fetch keeps this exact URL and uses it as its
+		// cache key when the response arrives, even if lang or region change in the meantime.
 		int count = db.getResponseCount(urls);
 		if (count > 0) {
 			String data = db.getResponse(urls);
 			asyncprocess(data);
-			resultcode();
+			resultcode(urls);
 		}
 		obj.execute(urls);
 	}
 
+	/**
+	 * Builds the home feed URL from the current lang and region preferences. The same string is
+	 * the request URL and the offline cache key, so every new request is built here.
+	 */
+	private String buildHomeUrl() {
+		final SharedPreferences prefs = getActivity().getSharedPreferences("pref", 0);
+		String lang = prefs.getString("lang", "");
+		String region = prefs.getString("region", "");
+		return "http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories3.php?userid=" + android_id + "&appname=" + getActivity().getString(R.string.appname) + "&lang=" + lang + "&region=" + region;
+	}
+
 	public class GetData extends AsyncTask<String, Void, String> {
+		// The URL this task fetches. It is also the cache key for the response, so the result is
+		// compared and stored under the request that produced it, not under a URL rebuilt from
+		// the preferences later.
+		String requestUrl;
+
 		@Override
 		protected String doInBackground(String... params) {
+			requestUrl = params[0];
 			String result = null;
 			URL url1;
 			InputStream is = null;
@@ -409,10 +424,7 @@
 				// screen nothing is shown; with no cache the offline dialog appears.
 				if (result == null) {
 					loadprogress.setVisibility(View.GONE);
-					final SharedPreferences prefs = getActivity().getSharedPreferences("pref", 0);
-					String lang = prefs.getString("lang", "");
-					String region = prefs.getString("region", "");
-					int count = db.getResponseCount("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories3.php?userid=" + android_id + "&appname=" + getActivity().getString(R.string.appname) + "&lang=" + lang + "&region=" + region);
+					int count = db.getResponseCount(requestUrl);
 					if (count == 0) {
 						mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 						Bundle params = new Bundle();
@@ -431,10 +443,7 @@
 
 											public void onClick(DialogInterface ddialog, int arg1) {
 												obj = new GetData();
-												final SharedPreferences prefs = getActivity().getSharedPreferences("pref", 0);
-												String lang = prefs.getString("lang", "");
-												String region = prefs.getString("region", "");
-												String urls = "http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories3.php?userid=" + android_id + "&appname=" + getActivity().getString(R.string.appname) + "&lang=" + lang + "&region=" + region;
+												String urls = buildHomeUrl();
 												loadprogress.setVisibility(View.VISIBLE);
 												obj.execute(urls);
 											}
@@ -497,12 +506,9 @@
 						});
 					}
 				} else {
-					final SharedPreferences prefs = getActivity().getSharedPreferences("pref", 0);
-					String lang = prefs.getString("lang", "");
-					String region = prefs.getString("region", "");
-					int count = db.getResponseCount("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories3.php?userid=" + android_id + "&appname=" + getActivity().getString(R.string.appname) + "&lang=" + lang + "&region=" + region);
+					int count = db.getResponseCount(requestUrl);
 					if (count > 0) {
-						String data = db.getResponse("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories3.php?userid=" + android_id + "&appname=" + getActivity().getString(R.string.appname) + "&lang=" + lang + "&region=" + region);
+						String data = db.getResponse(requestUrl);
 						// Cached content is already displayed here. When the fresh response
 						// differs, the user is only offered a refresh and the list is not rebuilt.
 						if (!data.equals(result)) {
@@ -524,14 +530,14 @@
 						}
 						// The old cache entry is removed and the fresh response is stored below.
 						// The next load, including the refresh action, renders the new data.
-						db.deleteResponse("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories3.php?userid=" + android_id + "&appname=" + getActivity().getString(R.string.appname) + "&lang=" + lang + "&region=" + region);
+						db.deleteResponse(requestUrl);
 					} else if (count == 0) {
 						asyncprocess(result);
-						resultcode();
+						resultcode(requestUrl);
 					}
-					// The fresh response is stored in both branches. When count was above zero,
-					// the old entry was deleted just before.
-					db.addoffline(new Contact("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories3.php?userid=" + android_id + "&appname=" + getActivity().getString(R.string.appname) + "&lang=" + lang + "&region=" + region, result));
+					// The fresh response is stored in both branches, under the URL it was fetched
+					// from. When count was above zero, the old entry was deleted just before.
+					db.addoffline(new Contact(requestUrl, result));
 				}
 			} catch (Exception e) {
 				Toast.makeText(getActivity(), "Oops! Something went wrong, Try again later!", Toast.LENGTH_LONG).show();
@@ -539,12 +545,9 @@
 				Bundle params = new Bundle();
 				params.putString("exception", "exception");
 				mFirebaseAnalytics.logEvent("exception_page", params);
-				final SharedPreferences prefs = getActivity().getSharedPreferences("pref", 0);
-				String lang = prefs.getString("lang", "");
-				String region = prefs.getString("region", "");
-				int count = db.getResponseCount("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories3.php?userid=" + android_id + "&appname=" + getActivity().getString(R.string.appname) + "&lang=" + lang + "&region=" + region);
+				int count = db.getResponseCount(requestUrl);
 				if (count > 0) {
-					db.deleteResponse("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories3.php?userid=" + android_id + "&appname=" + getActivity().getString(R.string.appname) + "&lang=" + lang + "&region=" + region);
+					db.deleteResponse(requestUrl);
 				}
 			}
 		}
@@ -722,6 +725,14 @@
 	}
 
 	public void resultcode() {
+		resultcode(buildHomeUrl());
+	}
+
+	/**
+	 * Renders the parsed home data. cacheUrl is the key of the response being rendered; if
+	 * rendering fails, that cache entry is dropped so the broken response is not shown again.
+	 */
+	private void resultcode(String cacheUrl) {
 		try {
 			loadprogress.setVisibility(View.GONE);
 			// The three top arrays and four personal arrays line up by index, one entry per
@@ -750,12 +761,9 @@
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
-			final SharedPreferences prefs = getActivity().getSharedPreferences("pref", 0);
-			String lang = prefs.getString("lang", "");
-			String region = prefs.getString("region", "");
-			int count = db.getResponseCount("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories3.php?userid=" + android_id + "&appname=" + getActivity().getString(R.string.appname) + "&lang=" + lang + "&region=" + region);
+			int count = db.getResponseCount(cacheUrl);
 			if (count > 0) {
-				db.deleteResponse("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories3.php?userid=" + android_id + "&appname=" + getActivity().getString(R.string.appname) + "&lang=" + lang + "&region=" + region);
+				db.deleteResponse(cacheUrl);
 			}
 		}
 	}
